When the receiver decides that a different SIM has been inserted, it clears the stored settings and, if an activity is on screen, sends the user to the welcome screen. Nothing else in the app is told. Any component that keeps its own SIM-bound state in memory carries on with data that belongs to the old subscriber. That is especially so when no activity is visible and the reset happens silently. Other parts of the app need a way to be told of each detected SIM change, and to stop being told, so they can drop or rebuild that state.

Today a confirmed change has only two effects, both inside resetAfterSimChange. The SettingsStore sections are cleared and the setup state goes to 0. Then, if AppApplication.getCurrentActivity() returns an activity that is not finishing, the welcome screen opens and the activity closes with finishAffinity. The method returns nothing that anyone else sees. checkIccidChanged and checkSimIdChanged return a boolean, but checkSimChange throws it away, and onReceive has no caller to hand it to. A service, scheduler or cache that holds account or mailbox details in memory has no signal at all. With no activity in front, the existing comment says plainly that only the stored data is cleared.

What I want is a small observer hook owned by this receiver, since it is the one place where the decision is made. I will add a nested listener interface with a single onSimChanged method, plus static methods to add and remove listeners. The receiver itself is a process-wide singleton created in register, so static registration matches how it is already used. Listeners live in a CopyOnWriteArrayList, which needs one new import from the standard library. That list lets a listener unregister itself during the callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored.

I considered making checkSimChange return its boolean and letting callers poll. That only helps whoever calls it directly, and the real trigger is the broadcast, which has no caller to return to. I also considered sending an app-local broadcast from resetAfterSimChange. That would need an action string and a new piece of protocol for something that never leaves the process. A plain callback is lighter and fits the file.

Where the notification happens matters. I will run the listeners at the very end of resetAfterSimChange, after the SettingsStore calls and after the navigation block. The stored data is already cleared by then, so a listener that reads settings sees the reset state. And the navigation does not depend on the listeners, so a listener that throws cannot stop the user from reaching the welcome screen. Each call sits in its own try/catch for RuntimeException, logged through VvmLog.debug as the rest of the file logs. One faulty listener then does not stop the others or break onReceive. The listeners run on whatever thread delivers the broadcast, which for a receiver on the application context is normally the main thread. The interface comment says so, so implementers keep the work short.

The navigation comment currently ends with "otherwise only the stored data is cleared". That becomes false once listeners are told even when no activity is shown, so I will reword it. The class header comment stays accurate as it is.

Both detection paths reach resetAfterSimChange, so the ICCID path and the SIM id path notify alike. Paths that return false never notify. Take previous ICCID "A", current "B" and no stored SIM id. The condition fails because the two are unequal, so today the data is cleared and a visible activity is redirected, and nothing else happens. With the change, every registered listener then gets onSimChanged exactly once. Take previous "A" and current "A" with no SIM id. The method logs "SIM: unchanged using ICCID" and returns false, both now and after the change, and no listener is called. A repeated LOADED broadcast for the same card takes that same unchanged branch, because the first check already saved the identifier. Whether a stored SIM id is wiped by the clear calls, which would decide if the "stored SIMID also counts as a change" branch fires again, is probably handled in SettingsStore and still has to be checked.

Nothing existing changes for current callers. register keeps its signature and single-registration behaviour, and checkSimChange and onReceive are untouched. With no listeners registered, the loop is empty and the reset behaves exactly as before.

A test should pin down a few things. A listener added before a detected change is called once. One removed beforehand is not called. Adding the same listener twice still gives a single call. A listener that throws does not stop a second one from being called. The unchanged branch calls nobody. Listeners also fire when getCurrentActivity returns null, and they see SettingsStore already cleared.

@@ -27,6 +27,8 @@
 
 import sd.SimUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SIMStateReceiver extends BroadcastReceiver
 {
 
@@ -35,6 +37,24 @@
 	 */
 	private static SIMStateReceiver instance;
 
+	/**
+	 * Callback for components that keep their own state tied to the current SIM and need to drop
+	 * it once the stored data has been cleared after a SIM change.
+	 */
+	public interface SimChangeListener
+	{
+		/**
+		 * Called on the thread that delivered the SIM broadcast, after the stored data has been
+		 * cleared and any navigation to the welcome screen has been started.
+		 */
+		void onSimChanged();
+	}
+
+	/**
+	 * Listeners told about every detected SIM change; safe to modify while being notified.
+	 */
+	private static final CopyOnWriteArrayList<SimChangeListener> listeners = new CopyOnWriteArrayList<>();
+
 	public static void register()
 	{
 		if (SIMStateReceiver.instance == null)
@@ -44,6 +64,19 @@
 			SIMStateReceiver.instance = new SIMStateReceiver();
 			AppApplication.getAppContext().registerReceiver(SIMStateReceiver.instance, intentFilter);
 		}
+	}
+
+	public static void addSimChangeListener(SimChangeListener listener)
+	{
+		if (listener != null)
+		{
+			SIMStateReceiver.listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSimChangeListener(SimChangeListener listener)
+	{
+		SIMStateReceiver.listeners.remove(listener);
 	}
 
 	@Override
@@ -159,7 +192,7 @@
 		SettingsStore.setSetupState(0);
 
 		// Navigation happens only if an activity is current and not already finishing; otherwise
-		// only the stored data is cleared.
+		// the stored data is cleared and listeners are told without any navigation.
 		final Activity currentActivity = AppApplication.getCurrentActivity();
 		if (currentActivity != null && !currentActivity.isFinishing())
 		{
@@ -173,6 +206,20 @@
 			// affinity, leaving the welcome screen opened just before.
 			currentActivity.finishAffinity();
 		}
+
+		// Listeners run after navigation so that one failing listener cannot stop the reset or
+		// the return to the welcome screen, nor keep the remaining listeners from being told.
+		for (SimChangeListener listener : SIMStateReceiver.listeners)
+		{
+			try
+			{
+				listener.onSimChanged();
+			}
+			catch (RuntimeException e)
+			{
+				VvmLog.debug("SIM: listener failed after SIM change: " + e);
+			}
+		}
 	}
 
 }
